In the time pick list, a tap can report an outdated row index when rows above were inserted or removed without the tapped row being bound again. Listeners should get the row's index at tap time, and taps on a row with no current position should be ignored, so the wrong entry isn't changed.

Each of the four click handlers passes the listener the position that was handed in when the row was bound. That number is frozen inside the lambda. RecyclerView does not bind a row again merely because its index shifts: after an item insertion or removal higher up, the rows below keep their views and their handlers. They then report the old index alongside the correct data object, and a listener that uses the index to look up or change an entry hits the wrong one.

Suppose a row is bound at position 3 and the item at 0 is then removed with an item-level notification. Tapping the start time today calls the listener with 3 and flag 1, although the row now sits at 2. Reading the holder's adapter position inside the handler gives 2 with the same flag. For a row that has not moved, say one bound at 1 and still there, both approaches give 1.

I could ask every caller to refresh the whole list after each change, but that leaves the trap in place and gives up item animations. The listener is already read at click time, so treating the position the same way fits. The bean can stay captured, since a shifted row still shows the same bean. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike. The holder base class is presumably a RecyclerView.ViewHolder, as the adapter is already used with a RecyclerView.

The new case to handle is NO_POSITION, which is what a row returns while it is being removed or while a full refresh awaits layout. Passing -1 on would invite an index error, so such a tap is dropped. Existing callers replace their lists through setData, which probably rebinds everything, so settled rows should report the same index as before. A test should pin down the shifted index, the ignored tap on a removed row, and the flags 0 to 3. The comment about capturing the position also has to change.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltatix.app.shopassistant.R;
 import com.taltatix.app.shopassistant.databinding.ItemTimeDateBinding;
@@ -83,26 +85,27 @@
                     ? R.color.blue_d3 : data.iconFontColorId));
 
             // The child flags are 0 for the left image, 1 for the start time, 2 for the end time
-            // and 3 for the right icon. Listeners branch on them. data and position are captured
-            // on each bind, so every rebind replaces these click handlers.
+            // and 3 for the right icon. Listeners branch on them. data is captured on each bind,
+            // so every rebind replaces these click handlers. The position is read at click time,
+            // since a row that shifts is not rebound; a row without a position ignores the click.
             binding.itemTimeDateBoxTime.viewTimeStartEndStart.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemChildClick(data, position, 1);
+                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onItemChildClick(data, getAdapterPosition(), 1);
                 }
             });
             binding.itemTimeDateBoxTime.viewTimeStartEndEnd.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemChildClick(data, position, 2);
+                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onItemChildClick(data, getAdapterPosition(), 2);
                 }
             });
             binding.itemTimeDateIvLeft.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemChildClick(data, position, 0);
+                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onItemChildClick(data, getAdapterPosition(), 0);
                 }
             });
             binding.itemTimeDateIconRight.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemChildClick(data, position, 3);
+                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onItemChildClick(data, getAdapterPosition(), 3);
                 }
             });
         }
